Every toast these helpers show stays up for the long duration, because the display path always builds the toast with Toast.LENGTH_LONG. Callers cannot ask for a short toast. Brief confirmations such as "saved" or "copied" therefore linger, and screens that need a short message have to build their own Toast. That bypasses the shared instance that cancels the previous toast.

Callers should be able to ask for a short toast through the same helpers, from a plain message or a string resource, with or without a gravity. Every existing call must keep its current long duration.

Today every toast request ends up in displayToast. That method cancels whatever toast is still showing, builds a new one with Toast.makeText(context, message, Toast.LENGTH_LONG), applies the gravity (mapping -1 to centre) and shows it. The duration is hard-coded in that one makeText call, and no overload of showToast carries a duration. The only way to get a short toast is to skip these helpers and call Toast directly. Doing that loses the single shared Toast field, so a short toast and a long one from these helpers could end up on screen one after the other instead of the newer one replacing the older.

The need rests squarely on what this class already does. It is the funnel for toasts, and the one thing a caller cannot control through it is how long the toast stays. Making duration a parameter of the funnel is a better fix than a separate short-toast path that builds its own Toast. It keeps the cancel-then-show behaviour and the gravity handling in one place.

The core of the change is a four-argument displayToast taking context, message, gravity and duration. It holds the body the three-argument version has today. The existing three-argument displayToast stays with the same signature. It becomes a one-line delegate passing Toast.LENGTH_LONG, so anything that calls it directly keeps getting exactly what it gets now. I rewrite its comment to say it shows the long toast and to point at the four-argument form. The empty-message check, the cancel of the previous toast, the gravity mapping and the catch-and-print all move unchanged into the four-argument method. Its comment gains one sentence about the duration.

For the duration itself I normalise rather than pass through. Toast.makeText accepts any int, but the platform only distinguishes short and long. I do not want a stray value such as a millisecond count to quietly produce something neither caller nor reader expects. So inside the try block I compute a shownDuration: Toast.LENGTH_SHORT when the caller passed Toast.LENGTH_SHORT, and Toast.LENGTH_LONG for anything else. That keeps the long duration as the default, matching every toast the class has ever shown, and only an explicit request for short changes behaviour. Doing it inside the try block is harmless, since the comparison cannot throw.

Above displayToast, the showToast family gets duration-carrying siblings. I add showToast(Context, String, int gravity, int duration), which calls the four-argument displayToast. I also add showToast(Context, int msgResId, int gravity, int duration), which resolves the resource with context.getString and passes the text on, mirroring the existing resource-plus-gravity overload. These two signatures differ in their second parameter type, String versus int, so overload resolution stays unambiguous. It also stays unambiguous against the existing three-argument overloads, because the argument counts differ. Every existing showToast overload keeps its body and so keeps routing through the three-argument path with the long duration.

For the common case of a quick centred message I add showShortToast variants. showShortToast(Context, String) sits next to showToast(Context, String). It calls the new four-argument showToast with gravity -1 and Toast.LENGTH_SHORT, so it centres exactly as the long version does. showShortToast(String) and showShortToast(int) sit next to their long counterparts and use App.getAppContext(), as showToast(String) and showToast(int) already do. The int variant fetches the app context once and resolves the resource itself before delegating. That avoids adding yet another resource overload just for the short case.

The name showShortToast is the one thing callers must learn. A boolean "short" flag on the existing overloads would collide with the int gravity parameter in ways that read badly at call sites. showShortToast(context, msg) says what it does, and the explicit four-argument forms cover any gravity-plus-duration combination.

I considered making the duration a static setting on the class, for example a default duration field. I rejected that because it would turn the shared toast into shared mutable configuration. One screen changing the default would silently shorten toasts everywhere else. A per-call parameter keeps each call self-describing.

Edge cases. An empty or null message still shows nothing, because the TextUtils.isEmpty check stays first in the four-argument method. That applies to the short variants too, since they all funnel through it. The cancel-previous behaviour now also spans durations: a short toast issued while a long one is up cancels the long one, and vice versa. That is the point of routing through the shared field. A resource id passed to showShortToast(int) that does not exist throws from getString before the try block, exactly as showToast(int) does today through showToast(Context, int). I keep that symmetry rather than swallowing it.

To make the difference concrete, take a call of showToast(context, "Saved"). Today it reaches displayToast with gravity -1 and shows a centred toast for Toast.LENGTH_LONG. After the change it reaches the three-argument displayToast, which forwards Toast.LENGTH_LONG, so the result is identical. A new call of showShortToast(context, "Saved") reaches the four-argument displayToast with gravity -1 and Toast.LENGTH_SHORT. shownDuration is Toast.LENGTH_SHORT, and the toast is centred and short. Finally, showToast(context, "Saved", Gravity.BOTTOM, 3000) passes a duration that is neither constant, so shownDuration falls back to Toast.LENGTH_LONG and the toast sits at the bottom for the long duration.

The class header comment currently says each showToast overload ends in displayToast. With the new methods that should mention showShortToast as well, and state that toasts are long unless a caller asks for short, so I update it. The per-method "Alias for displayToast()" comments on the untouched overloads stay true, because they still end in displayToast.

The number-formatting methods, the visibility helpers and getTopActivityName have nothing to do with this and stay exactly as they are.

A test with a shadowed or mocked Toast should pin down several cases. The three-argument displayToast and every existing showToast overload produce a LENGTH_LONG toast. showShortToast with a context, a message or a resource id produces a LENGTH_SHORT toast with centre gravity. An arbitrary duration value falls back to LENGTH_LONG. An empty message produces no toast. Showing a short toast after a long one cancels the first.

@@ -1,8 +1,10 @@
 /*
  * Static UI helpers: null-tolerant visibility switches, toasts, number formatting and a
- * top-activity lookup. Each showToast overload resolves a resource or the app context and ends in
- * displayToast, which keeps one shared Toast so a new message cancels the one still showing. The
- * format methods parse through BigDecimal and return the input text when that fails.
+ * top-activity lookup. Each showToast or showShortToast overload resolves a resource or the app
+ * context and ends in displayToast, which keeps one shared Toast so a new message cancels the one
+ * still showing. Toasts stay on screen for Toast.LENGTH_LONG unless a caller asks for
+ * Toast.LENGTH_SHORT. The format methods parse through BigDecimal and return the input text when
+ * that fails.
  */
 package cn.callerio.league.common;
 
@@ -88,6 +90,21 @@
   }
 
   /**
+   * Shows the message for Toast.LENGTH_SHORT, centred, using the application context.
+   */
+  public static void showShortToast(String message) {
+    showShortToast(App.getAppContext(), message);
+  }
+
+  /**
+   * Shows the string resource for Toast.LENGTH_SHORT, centred, using the application context.
+   */
+  public static void showShortToast(int resId) {
+    Context context = App.getAppContext();
+    showShortToast(context, context.getString(resId));
+  }
+
+  /**
    * Alias for displayToast().
    */
   public static void showToast(final Context context, final String message) {
@@ -96,10 +113,25 @@
   }
 
   /**
+   * Like showToast(Context, String) but for Toast.LENGTH_SHORT; the toast is centred.
+   */
+  public static void showShortToast(final Context context, final String message) {
+    showToast(context, message, -1, Toast.LENGTH_SHORT);
+  }
+
+  /**
    * Alias for displayToast().
    */
   public static void showToast(final Context context, final String message, final int gravity) {
     displayToast(context, message, gravity);
+  }
+
+  /**
+   * Alias for displayToast() with an explicit duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+   */
+  public static void showToast(final Context context, final String message, final int gravity,
+      final int duration) {
+    displayToast(context, message, gravity, duration);
   }
 
   /**
@@ -112,10 +144,28 @@
   }
 
   /**
+   * Resolves the string resource and shows it with the given gravity and duration.
+   */
+  public static void showToast(final Context context, final int msgResId, final int gravity,
+      final int duration) {
+    String messageStr = context.getString(msgResId);
+    showToast(context, messageStr, gravity, duration);
+  }
+
+  /**
+   * Shows the message for Toast.LENGTH_LONG; see displayToast(Context, String, int, int).
+   */
+  public static void displayToast(final Context context, final String message, int gravity) {
+    displayToast(context, message, gravity, Toast.LENGTH_LONG);
+  }
+
+  /**
    * Null or empty messages show nothing; gravity -1 maps to centre, any other value goes to
-   * setGravity with zero offsets. Failures while building or showing are printed, not thrown.
-   */
-  public static void displayToast(final Context context, final String message, int gravity) {
+   * setGravity with zero offsets. Duration Toast.LENGTH_SHORT shows a short toast; any other value
+   * is treated as Toast.LENGTH_LONG. Failures while building or showing are printed, not thrown.
+   */
+  public static void displayToast(final Context context, final String message, int gravity,
+      int duration) {
     if (TextUtils.isEmpty(message)) {
       return;
     }
@@ -124,7 +174,8 @@
         toast.cancel();
       }
 
-      toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+      int shownDuration = duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+      toast = Toast.makeText(context, message, shownDuration);
       toast.setGravity(gravity == -1 ? Gravity.CENTER : gravity, 0, 0);
       toast.show();
 
